Challenge mode never drops sun from the sky. The screen has a helper that places a falling sun at a random spot above the map, and the frame already draws dropped sun, but nothing ever calls that helper. A long challenge run therefore depends entirely on sun-producing plants, and waves grow by 20% each time. We want sky sun to fall at a steady pace tied to game time, so it pauses with the game. The launching screen should be able to set that pace through a "sun_drop_interval" intent extra in frames, where zero or less turns it off.

Today the draw thread calls f_draw once per frame while is_drawing is true and the menu is closed. f_draw draws the back, plants, bullets, zombies and blasts, then bumps Glb.cur_time, calls f_generate_zomb, draws the dropped sun with Draw.f_draw_dropsun and ticks the six seed packet cooldowns. The inner class also has f_add_sun_drop. It looks for the first of the 45 r_sun_drop slots whose left is -1 and places a sun just above the top edge at a random x inside r_map. DrawGame is a private inner class, and nothing in this class calls f_add_sun_drop. So the drawing side of sky sun exists, but nothing ever creates one. That is the gap.

The cause is simply that nothing schedules the drop. I want a scheduler that runs on the same clock as everything else in the frame. Counting wall time on the thread would be wrong, because a dialog, onPause, the menu or game end all stop f_draw. A sun that keeps "falling" during those stretches would break the rule that the game stands still. Counting drawn frames gives that freeze for free.

The code suggests two ways to do it. One is a modulo on Glb.cur_time, the way the System.gc call and the wave boundaries in f_generate_zomb use it. The other is a countdown owned by this activity. I prefer the countdown. cur_time starts wherever Glb leaves it, so a modulo would put the first sun at an arbitrary point after the start. A countdown that starts at a full interval gives a predictable first drop, and it lets the interval be changed without the phase jumping. The countdown lives in the activity next to zomb_biggroup_time, as sun_drop_interval and sun_drop_countdown, both defaulting to 600 frames. Only the draw thread touches them after onCreate, so they need no volatile.

The new f_tick_sun_drop in DrawGame does nothing when the interval is zero or less. Otherwise it decrements the countdown, and when the countdown reaches zero or less it calls f_add_sun_drop and reloads the countdown from the interval. I call it in f_draw right before Draw.f_draw_dropsun, so a sun created this frame is drawn in the same frame. I place the tick after cur_time++ and f_generate_zomb so their order stays exactly as it is.

For the option, onCreate reads getIntent().getIntExtra("sun_drop_interval", sun_drop_interval) right after super.onCreate, then sets the countdown to that value. SelectPlant starts this activity through setClass with no extras, so it keeps the default and does not need to change. A caller that wants the old behaviour, with no sky sun, passes 0. Negative values count as off rather than as "every frame", which is the safer reading of a bad value.

Some examples. With the default of 600, the first 599 drawn frames only decrement. On the 600th drawn frame the countdown reaches 0, one sun is added and the countdown goes back to 600, so suns appear at drawn frames 600, 1200, 1800 and so on. With an extra of 1, the countdown starts at 1 and hits 0 on the first frame, then reloads to 1, so a sun comes every frame until the 45 slots fill. With 0 or -5, the method returns at once and the countdown is never touched, exactly like today's behaviour of no sky sun at all. Under the current code, all three of these settings give no sky sun.

On edge cases: when all 45 slots are in use, f_add_sun_drop returns without adding, and the countdown still reloads. That sun is simply skipped rather than queued. I think that is right, because piling up owed suns would dump several at once when slots free up. The f_add_sun_drop loop checks the bound before indexing past 44, so filling up is safe. Menu frames skip f_draw, so the countdown holds while the menu is open, and the same holds while is_drawing is false. After game end or success, onResume leaves is_drawing false, so no more suns fall.

Comments need mending. The file header says the thread advances the clock and spawns zombies in waves, and it should now mention sky sun too. The f_draw javadoc lists what happens after the frame is drawn, so it should name the sun drop as well. The f_add_sun_drop comment stays true as written. I also document the new fields and method in the file's usual javadoc style, saying that the count runs only in drawn frames.

I do not scale the interval per wave in f_set_creat_zomb_data. That would tie the economy to zombie growth in a way nobody asked for, and it would make the extra harder to reason about. A fixed interval keeps the option meaning exactly what it says.

A test should start the activity with extras 600, 1 and 0, then drive f_draw or f_tick_sun_drop a set number of times. It should check that one r_sun_drop slot leaves -1 after exactly 600 ticks and not after 599. With 1 it should check a sun per tick until 45, and with 0 it should check that all slots stay at -1. It should also check that ticking with the menu shown, or with is_drawing false, does not move the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the challenge-mode game screen. The activity hosts a SurfaceView whose own thread loops
- * drawing frames, advancing the shared game clock in Glb and spawning zombies in waves. Meanwhile
+ * drawing frames, advancing the shared game clock in Glb, spawning zombies in waves and dropping
+ * sun from the sky at a steady pace on that same clock. Meanwhile
  * the UI thread handles touches, the back key and lifecycle events. The two threads share looping,
  * which ends the loop for good, and is_drawing, which pauses frame work while a dialog is up, the
  * activity is paused or the game is over. On destroy the loop is stopped and joined before bitmaps
@@ -56,9 +57,25 @@
 	 */
 	int zomb_biggroup_time=900;
 	
+	/**
+	 * Drawn frames between two suns falling from the sky, counted on the same game clock as the
+	 * waves; zero or less turns sky sun off. The launching intent may set it through the
+	 * sun_drop_interval extra.
+	 */
+	int sun_drop_interval=600;
+	/**
+	 * Drawn frames left until the next sky sun; it only counts in drawn frames, so it freezes
+	 * with the game behind the menu, a dialog, a pause or the game end.
+	 */
+	int sun_drop_countdown=600;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// The sky sun interval comes from the launching intent when given, otherwise the default
+		// stays; the first sun falls one full interval after the start.
+		sun_drop_interval=getIntent().getIntExtra("sun_drop_interval", sun_drop_interval);
+		sun_drop_countdown=sun_drop_interval;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		dg=new DrawGame(this);
          setContentView(dg);
@@ -296,8 +313,8 @@
 				}				
 			}			
 			 /**
-			  * Draws one frame back to front, then advances game time, spawns zombies, ticks the
-			  * cooldowns and adjusts the frame rate.
+			  * Draws one frame back to front, then advances game time, spawns zombies, drops sky
+			  * sun when due, ticks the cooldowns and adjusts the frame rate.
 			  */
 			 void f_draw(){
 					Draw.f_draw_back(cv,true, true,true, true,true);	
@@ -322,6 +339,8 @@
 				 Draw.f_draw_sun(cv);	
 				 Glb.cur_time++;								
 				 f_generate_zomb();			 
+				 // A sky sun added here is drawn in this same frame.
+				 f_tick_sun_drop();
 				 Draw.f_draw_dropsun(cv,pt);
 				 i_cool_cal=0;			        
 		        // Each of the six seed packet cooldowns counts down by one per frame and stops at
@@ -373,6 +392,22 @@
 					Glb.r_sun_drop[i_add_sun_drop].top=-Glb.sun_h;
 					Glb.r_sun_drop[i_add_sun_drop].bottom=0;			
 				}
+				/**
+				 * Counts one drawn frame towards the next sky sun and drops one when the countdown
+				 * runs out, then starts a new interval. With all 45 slots taken f_add_sun_drop adds
+				 * nothing and that sun is skipped, not owed. An interval of zero or less never
+				 * drops and leaves the countdown alone.
+				 */
+				void f_tick_sun_drop(){
+					if (sun_drop_interval<=0){
+						return;
+					}
+					sun_drop_countdown--;
+					if (sun_drop_countdown<=0){
+						f_add_sun_drop();
+						sun_drop_countdown=sun_drop_interval;
+					}
+				}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				// Starts the loop thread on the first surface; a thread that is still alive is not
